Spinning objects in the validation scenes can only turn about their own Y axis through their local origin. A recorded tag that carries a speed therefore cannot show a propeller turning about X, a tilted planet spinning about its own axis, or a part whose origin is not its centre, such as a wheel modelled off-centre. Tags should be able to give an "axis" (three numbers, default Y) and a "center" (a local point, default the origin). Tags without these keys must keep today's motion exactly, and malformed values should leave the recorded pose alone rather than produce a broken matrix.

Today `localDelta` returns null unless the tag has a `speed`, is not a `textRing` and the time is a number. Otherwise it builds the delta in one call, `Matrix.setRotateM` with the axis fixed at 0, 1, 0 and the angle `speed * time - baseAngle` converted to degrees. That matrix is a pure rotation about the local origin. `apply` right-multiplies it onto `modelViewMatrix` and `modelMatrix` and onto the padded normal matrix, so the spin acts in object space before anything else. That order is right. The only limit is the choice of rotation: one axis, one centre.

I want two optional tag keys. `axis` is a triple giving the direction to spin about. `center` is a triple giving the local point the spin turns around. Both describe the object's own motion, so they belong in the tag next to `speed` and `baseAngle`, not in the rig. The rig's settings are camera settings. I deliberately avoid the word "pivot" for the local point because the rig already uses `pivot` for a distance in front of the camera, and reusing the name would confuse anyone writing tags.

To build the matrix I start from identity, translate to the centre, rotate about the axis, and translate back by the negated centre. With the default centre of zero the two translations are identities, and `Matrix.rotateM` on identity gives the same matrix that `setRotateM` gave. Tags without the new keys therefore spin exactly as before, which matters because the renderer calls `localDelta(tag, time)` for every tagged draw.

For example, take a tag with speed 1 and axis [1, 0, 0] at time π/2. Today it turns 90 degrees about Y, so the local Y axis stays at (0, 1, 0). With the change it turns about X, and (0, 1, 0) goes to (0, 0, 1). Next take speed 1 and center [2, 0, 0] at time π. Today the point (2, 0, 0) is swung to (-2, 0, 0), so an off-centre part orbits the origin instead of spinning in place. With the change (2, 0, 0) stays fixed and (3, 0, 0) goes to (1, 0, 0).

Reading the triples needs a small helper that takes the key and a default. It returns the default when the key is absent. It returns null when the value is not an array of exactly three, or when any entry is not a number, which `optDouble` reports as NaN. I return null rather than quietly falling back to the default. A tag that asks for an axis and gets a different one would look plausible and hide the mistake, while a still object is easy to spot. The same reasoning covers a zero-length axis. `setRotateM` and `rotateM` normalise by dividing by the length, so an axis of [0, 0, 0] would fill the delta with NaN and blank the draw. I treat a length below 1e-6, measured with `Matrix.length`, as malformed too. A null delta already means "keep the recorded pose" to `apply`, so no caller has to learn anything new.

One behavioural change does reach existing data. A tag that happens to carry a malformed `axis` or `center` key today is ignored and spins about Y. After the change it stays still. I accept that, since such a key would have been meaningless until now.

The bigger question is whether the translation breaks `apply`. The model-view and model cases simply multiply by the delta, and a rigid transform with a translation is exactly what they need. The normal-matrix case is the delicate one. Its comment justifies multiplying the delta in directly by saying both deltas are rotations and therefore their own inverse transposes. The padded `full` matrix has a zero translation column, so in `times(full, delta)` the upper 3 x 3 of the product is only the 3 x 3 of `full` times the 3 x 3 of `delta`. The delta's translation lands in the fourth column, and the copy back never reads it. After that, `times(view, full)` takes its upper 3 x 3 only from the two rotational parts, because the bottom row of `full` is still 0, 0, 0, 1. The rotational part of a rotation about a point is a plain rotation, so the argument still holds. The comment becomes false as worded, though, and I reword it to say why the translation never reaches the normal matrix.

I considered the alternative of shifting the recorded model matrix by the centre in `apply` instead. It would have to run in three cases and would need to read the centre from the tag there as well, while the finished delta already carries it. Keeping the whole construction inside `localDelta` leaves `apply` unchanged apart from the comment. The light and camera-position cases never see the delta, which is right, because they are in view or world space.

A test should pin several things. A tag with only `speed` and `baseAngle` must give the same delta as the old `setRotateM` call, within float tolerance. Axis [1, 0, 0] at π/2 must map the local Y axis to Z. A centre of [2, 0, 0] at π must leave that point fixed. An axis of [0, 0, 0], a two-element centre, or a string entry must give null. For a spin with a centre, the normal matrix must equal the normal matrix of the same spin without a centre.

@@ -12,15 +12,24 @@
  */
 final class SceneMotion {
   /**
-   * A tag with a speed spins its object about the local Y axis by speed * time - baseAngle radians,
-   * the phase the renderer gives map text rings. textRing itself is left to the renderer. Null keeps
-   * the recorded pose.
+   * A tag with a speed spins its object by speed * time - baseAngle radians, the phase the renderer
+   * gives map text rings. textRing itself is left to the renderer. The spin runs about the tag's
+   * "axis", three numbers defaulting to the local Y axis, through its "center", a local point
+   * defaulting to the origin. Null keeps the recorded pose, also when either is malformed or the
+   * axis has no length.
    */
   public static float[] localDelta(JSONObject tag, float time) {
     if (!tag.has("speed") || tag.optString("role").equals("textRing") || Float.isNaN(time)) return null;
+    var axis = vector(tag, "axis", 0, 1, 0);
+    if (axis == null || Matrix.length(axis[0], axis[1], axis[2]) < 1e-6f) return null;
+    var center = vector(tag, "center", 0, 0, 0);
+    if (center == null) return null;
     var delta = new float[16];
-    Matrix.setRotateM(delta, 0, (float) Math.toDegrees(tag.optDouble("speed") * time
-        - tag.optDouble("baseAngle", 0)), 0, 1, 0);
+    Matrix.setIdentityM(delta, 0);
+    Matrix.translateM(delta, 0, center[0], center[1], center[2]);
+    Matrix.rotateM(delta, 0, (float) Math.toDegrees(tag.optDouble("speed") * time
+        - tag.optDouble("baseAngle", 0)), axis[0], axis[1], axis[2]);
+    Matrix.translateM(delta, 0, -center[0], -center[1], -center[2]);
     return delta;
   }
 
@@ -56,8 +65,10 @@
         if (view != null && !name.equals("modelMatrix")) out = times(view, out);
       }
       case "normalMatrix" -> {
-        // The 3 x 3 inverse transpose of the model-view. Both deltas are rotations, which are their
-        // own inverse transposes, so they multiply in directly.
+        // The 3 x 3 inverse transpose of the model-view. The parallax is a rotation and the spin a
+        // rotation about a point; their 3 x 3 parts are rotations, their own inverse transposes, so
+        // they multiply in directly. The spin's translation only reaches the fourth column, because
+        // the padded matrix has no translation, and is never copied back.
         if (value.length != 9) return value;
         var full = new float[16];
         for (int column = 0; column < 3; column++) System.arraycopy(value, column * 3, full, column * 4, 3);
@@ -91,4 +102,17 @@
     Matrix.multiplyMM(product, 0, left, 0, right, 0);
     return product;
   }
+
+  /** The three numbers under key, the defaults when the tag has none, null when they are malformed. */
+  private static float[] vector(JSONObject tag, String key, float x, float y, float z) {
+    if (!tag.has(key)) return new float[] { x, y, z };
+    var array = tag.optJSONArray(key);
+    if (array == null || array.length() != 3) return null;
+    var vector = new float[3];
+    for (int i = 0; i < 3; i++) {
+      vector[i] = (float) array.optDouble(i);
+      if (Float.isNaN(vector[i])) return null;
+    }
+    return vector;
+  }
 }
